Leaving the sites list while a site's audio is playing loses the listener's place. Stopping the activity releases the player and hides its view, and nothing brings either back, so a phone call, a trip to the home screen or a rotation means finding the site and starting from the beginning.

When the user returns, or the screen is recreated, the player should reappear with the same track, at the same position, playing or paused as it was. A track that was closed or had finished should stay gone. A streamed track should come back only with a connection. Audio must still stop when the screen does.

The cause sits in `onStop`. It calls `releaseExoplayer()`, sets `playerView` to `View.GONE` and then calls `super.onStop()`. That is right for stopping the sound, but it discards everything about the session, because the activity holds no record of what was playing. The track exists only as text in a few views and as a source handed to the player. Once the player is released, there is nothing to rebuild it from.

Both playback paths also begin at the start. The online branch of `onAudioFileClicked` and the offline `playAudioOffline` each pass `0` as the last argument of `initializeExoplayer`, and the comment in the offline path says that playback starts from position 0. So even a user who finds the same row again hears the audio from the beginning.

Take a streamed track titled "Intro" that is 95000 ms in when the user presses Home. Under the present lines, `onStop` releases the player and hides the view. On return there is no player, and tapping the row plays "Intro" from 0. Under the new lines, `onStop` first stores 95000 and the playing flag. The next `onStart` then shows "Intro" again, seeks to 95000 and carries on playing. If the user had paused at 95000, the player comes back at 95000 and stays paused.

Keeping the player alive in the background would be another way to preserve the place. I reject it because `onStop` is explicit that playback never outlasts the visible screen, and background audio would need a service and a notification. I want to keep that rule and remember just enough to rebuild the player: the source, the title, the site name, the image, whether the track is streamed, the position and whether it was playing.

That record becomes a small private class, `PlayingTrack`, held in `currentTrack`. Starting a track sets the field, and the close button clears it. Closing is a deliberate act, so a player the user dismissed must not reappear on the next start. Leaving the screen is not such an act, so `onStop` keeps the record.

The two playback paths currently do the same work on the same views: make `playerView` visible, set the title, load the image, set the site name, initialize the player and keep the controls on screen. Restoring would be a third copy of that. I would rather have one `playTrack` that takes the record and does all of it, with the online branch and `playAudioOffline` reduced to building a record. The values stay as they are: the online path uses `audioObject` and `thumbnailImage`, and the offline path uses the file URI, `aboutAudio`'s title and the site's own thumbnail. A null `site` still throws on the online path, only slightly earlier, before the player view is shown.

For the position, the obvious route is to pass it as the last argument of `initializeExoplayer`. The literal `0` does not tell me whether that parameter is an `Int` or a `Long`, though, and a fresh tap should keep passing exactly what it passes now. So `resumeTrack` calls `playTrack` and then uses `seekTo` and `playWhenReady` on the player that the `PlaybackControlView` holds. This relies on `initializeExoplayer` attaching the player to the control view it receives before it returns. That is probably so, since it is given that view, but it still has to be checked in the base class. If the view has no player, the safe return leaves the track playing from the start.

Rotation needs more than a field, because the activity instance is replaced. I save the record in `onSaveInstanceState` and read it back in `onCreate`, so the first `onStart` of the new instance finds it. Making `PlayingTrack` `Serializable` keeps this to one key in the bundle. The same path covers the process being killed while the screen is in the background.

The order of those callbacks matters. Before Android 9, `onSaveInstanceState` runs before `onStop`; from Android 9 on, it runs after it. The position therefore has to be captured in both, but the second capture must not read a player that has already been released. `onStop` hides `playerView` after releasing, so `rememberPlayback` does nothing unless that view is visible. With the later order, the 95000 stored in `onStop` goes into the bundle untouched. With the earlier order, `onSaveInstanceState` takes its own reading and `onStop` takes another.

A finished track needs a decision. If I stored the position at the end, returning would bring up a player that has nothing left to play. When the player reports `Player.STATE_ENDED`, I clear the record instead, so the user comes back to the plain list, which is also what happens today. This needs the `Player` import from the ExoPlayer library the activity already uses.

Connectivity can change while the screen is away. At present, tapping a row offline without a downloaded copy shows a snackbar and never opens the player for that track, and a restore should not be looser than that. The record notes whether its source is streamed, and `onStart` skips a streamed track when `isConnectedToInternet` says no. The record is kept, and because the view stays hidden, its position is not overwritten, so a later start with a connection still resumes at 95000. A downloaded copy needs no such check and always resumes.

For callers, `onAudioFileClicked` keeps its signature, and a tap behaves as before. `HomeFragment` opens this screen with a plain intent, so a fresh launch has no saved state, `currentTrack` is null and `onStart` does nothing beyond calling super. The same holds for a Robolectric test that builds the activity with `setup()`, because it has no earlier instance state to restore from.

A test should start a track through `onAudioFileClicked`, drive the activity through stop and start, and check that `playerView` is `GONE` in between and `VISIBLE` afterwards with the same title. A second should recreate the activity from its saved bundle and expect the same. A third should press `ivClose` before stopping and expect the view to stay hidden. Two more should cover the network cases: a streamed track with no connection stays hidden and returns on a later connected start, while an offline copy returns straight away.

The exact position is harder to pin down under Robolectric, since real playback probably does not advance there. A test can seek the control view's player to 95000 before stopping and check `currentPosition` after the restart, provided the player is attached as I expect. The paused case deserves the same treatment: set `playWhenReady` to false, stop and start, and check that it is still false, because a screen that starts talking after the user paused it would be worse than one that forgets.

@@ -3,7 +3,8 @@
  * Creation observes HomeViewModel.sitesList, sorting each emitted list and rebuilding the adapter,
  * then asks for the nearby list. When online, onAudioFileClicked streams the chosen file; offline
  * it falls back to a downloaded copy of the site's about audio, found by the file's base name.
- * Closing the player or stopping the activity releases the player and hides its view.
+ * Closing the player or stopping the activity releases the player and hides its view. A stopped
+ * track is remembered, also across recreation, and resumes on the next start; a closed one is not.
  */
 package com.cyvenia.view.ui.sites
 
@@ -25,18 +26,25 @@
 import com.cyvenia.util.isConnectedToInternet
 import com.cyvenia.view.ui.BaseActivity
 import com.cyvenia.view.ui.dashboard.ui.home.HomeViewModel
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlaybackControlView
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.File
+import java.io.Serializable
 
 class SitesListActivity : BaseActivity() {
 
     private lateinit var homeViewModel: HomeViewModel
 
+    // The track in the player, or the one to bring back on the next start; null when there is none.
+    private var currentTrack: PlayingTrack? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sites_list)
         setSupportActionBar(findViewById(R.id.toolbar))
+
+        currentTrack = savedInstanceState?.getSerializable(STATE_TRACK) as? PlayingTrack
 
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
 
@@ -62,6 +70,7 @@
         // Closing frees the player before hiding it, so audio stops along with the view.
         findViewById<View>(R.id.playerView).findViewById<ImageView>(R.id.ivClose).setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
+                currentTrack = null
                 releaseExoplayer()
                 findViewById<View>(R.id.playerView).visibility = View.GONE
             }
@@ -78,7 +87,24 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        val track = currentTrack ?: return
+        // Without a connection a streamed track stays hidden, but is kept for a later start.
+        if (!track.isStreamed || isConnectedToInternet(this)) {
+            resumeTrack(track)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        rememberPlayback()
+        outState.putSerializable(STATE_TRACK, currentTrack)
+    }
+
     override fun onStop() {
+        rememberPlayback()
         // The player is released before super.onStop, so playback never outlasts the visible
         // screen.
         releaseExoplayer()
@@ -90,22 +116,8 @@
         // Online plays audioObject.file; offline ignores audioObject and plays the site's
         // aboutAudio instead, if downloaded.
         if (isConnectedToInternet(this)) {
-            findViewById<View>(R.id.playerView).visibility = View.VISIBLE
-
-            findViewById<View>(R.id.playerView).findViewById<TextView>(R.id.tvTrackTitle).text = audioObject.title
-
-            Glide.with(this)
-                    .load(thumbnailImage)
-                    .into(findViewById<CircleImageView>(R.id.ivSiteImage))
-
             // site must be non-null on both the online and the offline path, or this throws.
-            findViewById<TextView>(R.id.tvAboutSite).text = site!!.siteName
-
-            initializeExoplayer(findViewById<PlaybackControlView>(R.id.playerControlView), audioObject.file!!, 0)
-
-            // A timeout of -1 keeps the controls on screen instead of hiding them after a delay.
-            findViewById<PlaybackControlView>(R.id.playerControlView).setShowTimeoutMs(-1)
-            findViewById<PlaybackControlView>(R.id.playerControlView).show()
+            playTrack(PlayingTrack(audioObject.file!!, audioObject.title, site!!.siteName, thumbnailImage, isStreamed = true))
         } else {
             if (doesAudioExist(site!!))
                 playAudioOffline(site!!)
@@ -129,20 +141,59 @@
         // The file URI of that name inside the site's data directory is passed to the player as
         // its source.
         var audioUri = Uri.fromFile(File(audioDirPath, audioFileName)).toString()
+        playTrack(PlayingTrack(audioUri, site.aboutAudio!!.title, site.siteName, site.thumbnailImage, isStreamed = false))
+    }
+
+    private fun playTrack(track: PlayingTrack) {
+        currentTrack = track
         findViewById<View>(R.id.playerView).visibility = View.VISIBLE
-        findViewById<View>(R.id.playerView).findViewById<TextView>(R.id.tvTrackTitle).text = site.aboutAudio!!.title
+        findViewById<View>(R.id.playerView).findViewById<TextView>(R.id.tvTrackTitle).text = track.title
 
         Glide.with(this)
-                .load(site.thumbnailImage)
+                .load(track.image)
                 .into(findViewById<CircleImageView>(R.id.ivSiteImage))
 
-        findViewById<TextView>(R.id.tvAboutSite).text = site!!.siteName
+        findViewById<TextView>(R.id.tvAboutSite).text = track.siteName
 
+        // Playback starts from position 0; resumeTrack moves it afterwards.
+        initializeExoplayer(findViewById<PlaybackControlView>(R.id.playerControlView), track.source, 0)
 
-        // Playback of the local copy starts from position 0.
-        initializeExoplayer(findViewById<PlaybackControlView>(R.id.playerControlView), audioUri!!, 0)
-
+        // A timeout of -1 keeps the controls on screen instead of hiding them after a delay.
         findViewById<PlaybackControlView>(R.id.playerControlView).setShowTimeoutMs(-1)
         findViewById<PlaybackControlView>(R.id.playerControlView).show()
     }
+
+    private fun resumeTrack(track: PlayingTrack) {
+        playTrack(track)
+        val player = findViewById<PlaybackControlView>(R.id.playerControlView).player ?: return
+        player.seekTo(track.positionMs)
+        player.playWhenReady = track.isPlaying
+    }
+
+    private fun rememberPlayback() {
+        // A hidden view means the player is already released, so the stored position stands.
+        if (findViewById<View>(R.id.playerView).visibility != View.VISIBLE) return
+        val player = findViewById<PlaybackControlView>(R.id.playerControlView).player ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished track has nothing left to resume.
+            currentTrack = null
+            return
+        }
+        currentTrack?.positionMs = player.currentPosition
+        currentTrack?.isPlaying = player.playWhenReady
+    }
+
+    private class PlayingTrack(
+            val source: String,
+            val title: String?,
+            val siteName: String?,
+            val image: String?,
+            val isStreamed: Boolean,
+            var positionMs: Long = 0,
+            var isPlaying: Boolean = true
+    ) : Serializable
+
+    private companion object {
+        const val STATE_TRACK = "playing_track"
+    }
 }
